Binding a feed row resizes the player view every time its cover finishes loading, even when the size has not changed. Cover loads served from Glide's memory cache during fast scrolling still allocate fresh layout params and force a new layout pass for the row. Rebinding a row whose cover height is unchanged should cost no layout work. The player should still be sized exactly as today.

In bindVideo, the Glide listener's onResourceReady always calls holder.playerView.setLayoutParams with a newly built FrameLayout.LayoutParams. The width is MATCH_PARENT and the height is drawable.getIntrinsicHeight(). That callback runs on every bind whose cover loads successfully, and during scrolling most binds are memory-cache hits that return almost at once. A holder recycled to the same row, or to a row with a cover of the same height, still gets a new params object. Because setLayoutParams always requests a layout, the whole row is measured and laid out again although nothing about its size changed. The allocation and the extra layout pass happen on the scrolling hot path.

The fix belongs on the holder, because each holder owns its playerView and can remember the params it last installed. I give VideoViewHolder a field for those params and a small method that sizes the player. If the view still carries the params the holder installed and their height already matches, the method returns and does nothing. If the height differs, it mutates the same object and passes it back to setLayoutParams, which still triggers the necessary layout. Only the first time, or when something else has replaced the view's params, does it build a new FrameLayout.LayoutParams exactly as today. I choose this over mutating whatever params come from inflation. The present code deliberately discards the inflated params on the first load, and reusing them would keep any margins or gravity from the layout file. That would be a visible change.

Several edge cases need care. getIntrinsicHeight can return -1 for drawables without an intrinsic size. -1 is then stored as the height just as today, and the equality check treats it like any other value. The width is only ever set to MATCH_PARENT by this method, so comparing the height alone is enough. The placeholder holder comes from the two-argument constructor, leaves the new field null, and is never bound, so it never reaches the method. onLoadFailed is untouched: the player keeps whatever size the recycled holder had, exactly as now. The comment above the call still describes the result correctly, so I keep its wording and add only a note that unchanged sizes are skipped.

Take a holder first bound to a cover whose drawable is 1280 pixels tall. Today and afterwards, the player gets MATCH_PARENT by 1280 params. When the same holder is rebound to that row, or to another 1280-pixel cover, the present code allocates new params and relayouts. The new code sees the installed params already at height 1280 and returns. If the holder is instead rebound to a 720-pixel cover, both versions end with a 720-high player, but the new one reuses the existing params object.

A test should bind a holder twice with same-height covers and check that the player's layout params are the same instance with unchanged width and height. It should then bind a different height and check that the height updates and a layout is requested.

@@ -114,10 +114,8 @@
                                     // The player spans the full width and takes the cover's
                                     // intrinsic height, for example 1280 pixels for a
                                     // 1280-pixel-tall drawable.
-                                    holder.playerView.setLayoutParams(
-                                            new FrameLayout.LayoutParams(
-                                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                                    drawable.getIntrinsicHeight()));
+                                    // Rebinding with an unchanged height skips the layout pass.
+                                    holder.sizePlayer(drawable.getIntrinsicHeight());
                                     // Returning false lets Glide go on to set the drawable into
                                     // coverImage with its transition.
                                     return false;
@@ -235,6 +233,30 @@
          */
         VideoViewHolder(View itemView, boolean isLoading){
             super(itemView);
+        }
+
+        /**
+         * Params last installed on playerView; reused so cache-hit binds cost no allocation.
+         */
+        private FrameLayout.LayoutParams playerParams;
+
+        /**
+         * Gives the player full width and the given height. Requests a layout only when the
+         * height actually changes.
+         */
+        void sizePlayer(int height) {
+            if (playerParams != null && playerView.getLayoutParams() == playerParams) {
+                if (playerParams.height == height) {
+                    return;
+                }
+                playerParams.height = height;
+                playerView.setLayoutParams(playerParams);
+                return;
+            }
+            playerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    height);
+            playerView.setLayoutParams(playerParams);
         }
 
 
